Every time this deferred save runs, it recomputes the MD5 digest of the content ID or key, and rebuilds every preference key string by concatenation. All of that comes from values fixed when the action is built. If the same action is run more than once, for example when a scheduler replays it on each trigger, that hashing and allocation is repeated for nothing on a path that may run often. The wanted outcome is that repeated runs do only the real work: read the clock and write the values. The keys and stored values must stay exactly as they are today.

Today invoke does all its derivation from scratch on each call. When a content ID is set, it calls ActivationViewModel.Md5.md5Hex on that ID. Otherwise it calls md5Hex on $key and passes the result through store.hashUrl. It then builds $intKeyPrefix + scoped, $longKeyPrefix + scoped, $stringKeyPrefix + scoped and, for content IDs, "content_id_" + scoped inline at each put. The object is a Function0, so nothing stops a caller from invoking it several times. A deferred save that gets rescheduled or replayed pays for the digest and up to four fresh strings on every run, even though $key, $contentId and the prefixes are final fields.

The digest is the costly part, and it is a pure function of one final string. I can memoize it per action safely: compute it on the first invoke and keep it. Computing it eagerly in the constructor is the obvious alternative, but it would move the cost to wherever the action is built. That is probably the UI side, for example when the fragment creates the audio save or the view model creates the subtitle save. The point of a deferred action is that the work happens later, so I keep it lazy.

hashUrl needs more care. It is a method on the view model, and its result may depend on state that can change between runs. I cannot promise it is pure without checking. So I keep calling store.hashUrl on every run in the key branch, and memoize only the md5Hex input that goes into it. For the key strings, I keep the last derived set together with the scoped suffix it was built from. When a new run produces the same suffix, the strings are reused. When hashUrl returns something different, they are rebuilt. Either way, a run never writes under stale keys.

The clock must still be read inside invoke, as the existing comment says. I leave that line's behaviour alone and only swap the key expression. The null-value branch still removes the string entry, and the content_id_ entry is still written only when contentId is non-null. The order of edits on the editor and the single apply stay the same, so the stored format does not change.

Threading: the action may be invoked from a background executor and again from another thread. I make both memo fields volatile. The digest is an immutable String. The key set is an array that is filled completely before the volatile write publishes it, so a reader that sees the reference also sees its elements. Two threads racing on the first run may both compute the digest, which wastes work but gives the same string. Null prefixes or a null $key behave as before: the concatenation still yields a "null…" key, and md5Hex still receives the same argument it received before.

A worked example: a content ID "abc" with the subtitle prefixes. Today every run calls md5Hex("abc"), giving some hex h, and then builds "subtitle_" + h, "subtitle_ts_" + h, "subtitle_desc_" + h and "content_id_" + h. After the change, the first run does exactly that. A second run reuses h and the four strings, and only reads the clock and writes. A second example: a null content ID with key "u". Every run still calls store.hashUrl(md5Hex("u")), but md5Hex("u") is computed once. If hashUrl keeps returning the same s, the strings "audio_" + s and so on are reused.

Both callers keep working unchanged, because the constructor signature and the public fields are untouched. The class is still constructed once per save, by the fragment for audio tracks and by the view model for subtitles.

A test should pin down three things. First, two invokes on one action write identical keys and values, apart from the timestamp, which follows the clock on each run. Second, the keys match what the concatenations produced before, for both the content-ID branch and the key branch. Third, if hashUrl returns a different value on the second run, the second write lands under the new suffix, not the memoized one.

@@ -18,6 +18,9 @@
     public final String $longKeyPrefix;
     public final String $stringValue;
     public final String $stringKeyPrefix;
+    // Derived lazily on the first invoke and reused by later runs of the same action.
+    private volatile String md5;
+    private volatile String[] derivedKeys;
     
 	public SaveEntryAction(ActivationViewModel store, String key, String contentId, String intKeyPrefix, int intValue, String longKeyPrefix, String stringValue, String stringKeyPrefix) {
         super(0);
@@ -36,32 +39,61 @@
         ActivationViewModel store = this$0;
         String contentId = $contentId;
         String scoped;
+        // The digest depends only on final fields, so it is computed once per action.
+        String hashed = md5();
         if (contentId != null) {
             // A content ID takes priority over the key, so the same content saved under different
             // keys shares one entry.
-            scoped = ActivationViewModel.Md5.md5Hex(contentId);
+            scoped = hashed;
         } else {
-            scoped = store.hashUrl(ActivationViewModel.Md5.md5Hex($key));
+            // hashUrl belongs to the view model and is still asked on every run.
+            scoped = store.hashUrl(hashed);
         }
+        String[] keys = keysFor(scoped);
         SharedPreferences.Editor editor = store.prefs.edit();
         SharedPreferences.Editor editor2 = ActivationViewModel.putAccountScope(store, editor, scoped);
-        SharedPreferences.Editor editor3 = editor2.putInt($intKeyPrefix + scoped, $intValue);
+        SharedPreferences.Editor editor3 = editor2.putInt(keys[1], $intValue);
         // The clock is read when invoke runs, not when the action is built.
-        SharedPreferences.Editor editor4 = editor3.putLong($longKeyPrefix + scoped, ((Number) store.clock.invoke()).longValue());
+        SharedPreferences.Editor editor4 = editor3.putLong(keys[2], ((Number) store.clock.invoke()).longValue());
         String value = $stringValue;
         // A null value removes the old string, so stale text does not outlive this save.
         if (value == null) {
-            editor4.remove($stringKeyPrefix + scoped);
+            editor4.remove(keys[3]);
         } else {
-            editor4.putString($stringKeyPrefix + scoped, value);
+            editor4.putString(keys[3], value);
         }
         if (contentId != null) {
             // The raw content ID is stored beside the entry because its MD5 suffix cannot be
             // turned back into the ID.
-            editor4.putString("content_id_" + scoped, contentId);
+            editor4.putString(keys[4], contentId);
         }
         // apply queues all the edits as one asynchronous batch.
         editor4.apply();
         return kotlin.Unit.INSTANCE;
     }
+
+    private String md5() {
+        String hashed = md5;
+        if (hashed == null) {
+            hashed = ActivationViewModel.Md5.md5Hex($contentId != null ? $contentId : $key);
+            md5 = hashed;
+        }
+        return hashed;
+    }
+
+    // Rebuilt only when the suffix differs from the one the current keys were made for.
+    private String[] keysFor(String scoped) {
+        String[] keys = derivedKeys;
+        if (keys == null || !keys[0].equals(scoped)) {
+            keys = new String[] {
+                scoped,
+                $intKeyPrefix + scoped,
+                $longKeyPrefix + scoped,
+                $stringKeyPrefix + scoped,
+                "content_id_" + scoped
+            };
+            derivedKeys = keys;
+        }
+        return keys;
+    }
 }
